On the withdrawal screen a withdrawal request is fired and then forgotten. If the user taps the submit button again while the first request is still running, a second withdrawal with the same amount goes to the server, which risks paying out twice. The request is also not tied to the presenter's lifetime the way the driver-info request is, so it keeps running and calls back into the view after the screen has gone away. A withdrawal should only be sent while no other one is in flight, and it should end with the presenter.

Today `withdrawal` builds a `RequestParams` from the seven arguments and calls `mUserRepository.withdrawal(requestParams)`. It composes `RxUtil.applySchedulers()`, shows the loading view on subscribe, hides it after terminate and subscribes with a success and an error handler. The `Subscription` that `subscribe` returns is thrown away. Nothing records that a request is running, and nothing can cancel it. `reqDriverInfo` is handled differently: it wraps its chain in `mSubscriptions.add(...)`, so the inherited container can release it.

This causes two real problems. The first is duplicate submission. The activity calls `mPresenter.withdrawal(cash, collectAccount, collectType, password, bankName, mBankProvince, mBankCity)` straight from its submit path. The presenter is the only place that knows a request is already out, and today it does not use that knowledge. Say the user taps twice with cash 100.0. Under the present lines both taps reach the repository, two POSTs with cash 100.0 go out, and two `withdrawalSucc` or `withdrawalFail` callbacks follow. For a money operation that is the worst kind of duplicate. The second problem is lifetime. Because the subscription is never added to `mSubscriptions`, it is not released with the presenter. A slow withdrawal can therefore finish after the activity is gone and still call `hideLoadingView` and `withdrawalSucc` on a dead view.

What I want is for the presenter to keep the running withdrawal's subscription in a field. A new request is refused while that subscription is still live, and the subscription also goes into `mSubscriptions` so it is released with the rest. I need `rx.Subscription` for the field type. The chain already uses the RxJava 1 style, with `doOnSubscribe` taking a no-argument lambda and a `subscribe` that returns something `mSubscriptions.add` accepts, so the import fits what is already there.

One option is to fix only the lifetime, by wrapping the chain in `mSubscriptions.add(...)` the same way `reqDriverInfo` does. That gives the presenter no handle on the specific withdrawal, so it still cannot tell whether one is running. The other option is a plain boolean flag set on subscribe and cleared after terminate. That fails when the subscription is cancelled from outside, for example when the container is cleared, because `doAfterTerminate` never runs on unsubscription and the flag would stay set for good. Holding the `Subscription` itself avoids this. The check becomes `mWithdrawalSubscription != null && !mWithdrawalSubscription.isUnsubscribed()`. That is correct after normal completion, after an error, and after external cancellation, since in RxJava 1 a subscriber reports itself unsubscribed once it has terminated or been cancelled.

After the request terminates, a small helper removes the subscription from `mSubscriptions` and nulls the field. This keeps the composite from collecting one finished subscription per withdrawal over a long session. `mSubscriptions` is probably a `CompositeSubscription`, where `remove` also unsubscribes the entry. For a subscription that has already terminated that is harmless. I call the helper inside `doAfterTerminate`, right after `hideLoadingView()`, so the loading view behaves exactly as before: it is shown with `true` on subscribe and hidden after success or failure.

The order of events needs a check. The field is assigned from the return value of `subscribe`, and the subscription goes into `mSubscriptions` right after. Because the chain composes `RxUtil.applySchedulers()`, the result is delivered later on the main thread, so `doAfterTerminate` runs after this method has returned and the field is already set. If a terminal event ever did arrive before the assignment, the field would hold a subscription that is already unsubscribed. The guard would treat that as idle, so a later withdrawal is not blocked.

When a second call arrives while one is in flight, the method simply returns before it builds any parameters. The loading view from the first request is still showing, so the user already sees that something is running, and the first request's result still reaches `withdrawalSucc` or `withdrawalFail` as today. With the same two taps of 100.0, the new lines send exactly one POST and produce one callback. A tap after that request has finished goes through normally, because by then the field is null or the subscription is unsubscribed.

Everything else stays as it is. The parameter names and values sent to the server do not change, and neither do the success handler or the error handler, which still calls `showNetworkError` first and then `withdrawalFail` for a `RequestError`. `reqDriverInfo` is untouched, and so are the constructor signature and the public methods that the generated factory and the activity depend on. I extend the comment above the chain so it describes where the subscription is kept and when it is released, and I add a short comment on the guard.

A test should use a repository whose `withdrawal` returns a subject that has not emitted. It should call `withdrawal` twice and verify that the repository was invoked once and `showLoadingView(true)` once. Then it should complete the subject, call again, and verify a second invocation. A second case should unsubscribe everything held by the presenter while a request is pending, and assert both that a later call is accepted and that neither `withdrawalSucc` nor `withdrawalFail` reaches the view from the cancelled request.

@@ -12,6 +12,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 import tcc.travel.driver.R;
 import tcc.travel.driver.common.BasePresenter;
 import tcc.travel.driver.data.user.UserRepository;
@@ -22,6 +24,9 @@
 
     UserRepository mUserRepository;
     WithdrawalContract.View mView;
+
+    // The withdrawal request that is currently running, if any.
+    Subscription mWithdrawalSubscription;
 
     @Inject
     public WithdrawalPresenter(UserRepository userRepository, final WithdrawalContract.View view) {
@@ -50,6 +55,11 @@
     public void withdrawal(final double cash, final String collectAccount, final int
             collectType, String password, String accountBank,
                            String accountProvince, String accountCity) {
+        // A withdrawal that is still running is not sent a second time.
+        if (isWithdrawing()) {
+            return;
+        }
+
         //组合参数，拼装请求
         RequestParams requestParams = new RequestParams.Builder()
                 .putParam("cash", cash)
@@ -62,11 +72,15 @@
                 .build();
 
         // The request runs with RxUtil's schedulers. showLoadingView here receives true, while
-        // reqDriverInfo passes false.
-        mUserRepository.withdrawal(requestParams)
+        // reqDriverInfo passes false. The subscription is kept in mWithdrawalSubscription and in
+        // mSubscriptions, so it is cancelled with the presenter and released once it has ended.
+        mWithdrawalSubscription = mUserRepository.withdrawal(requestParams)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doAfterTerminate(() -> {
+                    mView.hideLoadingView();
+                    releaseWithdrawal();
+                })
                 .subscribe(
                         o -> {
                             mView.withdrawalSucc();//提现成功
@@ -80,6 +94,17 @@
                             }
                         }
                 );
+        mSubscriptions.add(mWithdrawalSubscription);
+    }
 
+    private boolean isWithdrawing() {
+        return mWithdrawalSubscription != null && !mWithdrawalSubscription.isUnsubscribed();
+    }
+
+    private void releaseWithdrawal() {
+        if (mWithdrawalSubscription != null) {
+            mSubscriptions.remove(mWithdrawalSubscription);
+            mWithdrawalSubscription = null;
+        }
     }
 }
